The four knobs in the EQ section all look alike, and nothing in the panel says what any of them does. The only text is the panel title, so a user has to turn a knob to learn whether it changes depth, gain, preamp or Q. Each knob should carry a short, readable caption directly beneath it, and it must be obvious which knob a caption belongs to. The knob columns may grow taller to make room. Existing knob bindings, the bar graph, the title and the left-to-right arrangement should stay as they are.

The section holds four BarKnob fields, eqBand1 to eqBand4, and the knob columns are built from those knobs and nothing else. The first column receives eqBand1 and eqBand2, the second receives eqBand3 and eqBand4, and each is finished with asLayout before it joins the row. No text goes into either column. The class describes itself as having a single text label, and the tree uses that label as the right part of the PairLayout, so it titles the panel and does not explain any control.

The field names do not help a user either, and they hardly help a developer, because a number says nothing about the parameter behind it. The meaning comes from the effect that owns the panel: it binds depth to eqBand1, gain to eqBand2, preamp to eqBand3 and Q to eqBand4. That order is not one a person would guess from looking at two columns of two knobs. BarKnob may show something while it is being turned, which I would have to check, but even then the resting panel stays silent.

So I want four captions, reading DEPTH, GAIN, PREAMP and Q, placed under the matching knobs. I write them in capitals because they are short control names on a panel, and I leave Q as it is, since that is the usual name of the parameter and any longer word would only widen the column.

The first question is where the texts come from. Letting the caller pass them in would be more flexible, but then the panel would stay uncaptioned until the caller changed too, and the existing construction with just a navigator has to keep working. The section is already a purpose-built panel, with a fixed set of knobs and one particular graph, so fixed captions suit it. The price is that the texts now depend on the bindings made outside this class. If another owner binds the knobs in a different order, the captions would mislead, so any other user of the panel is worth a check.

The second question is how the captions become part of the section. A widget here has to be a child of the section as well as a member of the layout tree, because the tree is rebuilt on every pass while the children are created once. I therefore create the captions in the constructor and only place them in the layout code. Creating them during layout would add four more labels each time updateLayout runs, which is clearly wrong.

I add them after eqFader, at the very end of the constructor. They do not overlap the knobs on purpose, so drawing order should not matter, but appending them leaves the relative order of the existing children untouched. A small private helper, addCaption, creates the label, adds it and returns it, so the four final fields can each be assigned in one line. The fields stay private, since nobody outside needs to reach them and the public knob fields keep their names and types.

Placement needs more care than simply dropping a label after each knob. The columns are created with Dimens.unit * 1 as the first argument, which is probably the distance between neighbours. With knob, caption, knob, caption at that even distance, the upper caption would sit as close to the lower knob as to its own. A user could then read DEPTH as the heading of eqBand2. The requirement that ownership be obvious means the two pairs have to be visibly apart.

The row already shows how this code makes room: a FixedBox with one coordinate of its position set. I use the same device vertically, with position.y at 8 units, between the upper caption and the lower knob. Raising the column's own first argument would not do, because it would push each caption away from its knob by the same amount. Nesting a small column per pair would also work in principle, but it adds two more layout objects per column and relies on columns accepting columns, which the spacer avoids.

With two columns that now have five members each, repeating the build code would be tedious and easy to get wrong. I move it into createKnobColumn, which takes an upper knob and caption and a lower knob and caption, and returns the column with asLayout already run. That keeps the present rule that a column is complete before the row receives it. The reassigned columnLayout variable and the comment defending its reuse then have no purpose and go away.

Take the first column as an example. Today it contains eqBand1 and eqBand2, in that order, and nothing more. Afterwards it contains eqBand1, DEPTH, the spacer, eqBand2 and GAIN. The second goes from eqBand3 and eqBand4 to eqBand3, PREAMP, the spacer, eqBand4 and Q. The row itself still gets five members: two columns, a spacer, the graph and the last spacer, so the remark there about five children remains true.

For the sizes, assume a unit of 2. The column's first argument is 2 both before and after, and the new spacer is 16 high. If that argument is indeed the gap, the fixed distances in a column go from one gap of 2 to four gaps of 2 plus 16, which is 24, and the two captions come on top. The graph is set to 240 units in y, or 480 at this unit, so the columns probably still fit beside it, but a short section has to be looked at on a real screen. A caption wider than its knob could also widen the column; PREAMP is the one to watch.

The header comment needs to follow, because it counts one text label and sends every placement change to createDrawable. After this, the inside of a column is arranged in createKnobColumn, and the next reader should be told so.

A test should pin the order within each column and that every caption sits below its own knob and nearer to it than to the other one. It should also run updateLayout twice and confirm that the section's child count does not change, since that guards the split between creating and placing. Binding the four knobs and feeding the graph as the owner does now should work without any change.

@@ -1,11 +1,12 @@
 /*
- * Builds an EQ panel from a styled background area, a text label, four styled bar knobs and a bar
- * graph, all created and added as children in the constructor. On each updateLayout call,
- * createDrawable builds a new layout tree and updateLayout fits it to the section's current
- * bounds. The tree is a PairLayout with the background as leading and the label as right, plus a
- * padded ExpandLayout row; that row holds two knob columns, a spacer, the bar graph and a second
- * spacer. Since the tree is rebuilt on every pass, placement changes belong in createDrawable, not
- * in the constructor.
+ * Builds an EQ panel from a styled background area, a title label, four styled bar knobs with a
+ * caption each and a bar graph, all created and added as children in the constructor. On each
+ * updateLayout call, createDrawable builds a new layout tree and updateLayout fits it to the
+ * section's current bounds. The tree is a PairLayout with the background as leading and the title
+ * label as right, plus a padded ExpandLayout row; that row holds two knob columns, a spacer, the
+ * bar graph and a second spacer. createKnobColumn stacks each column as knob, caption, spacer,
+ * knob, caption. Since the tree is rebuilt on every pass, placement changes belong in
+ * createDrawable and createKnobColumn, not in the constructor.
  */
 package blob.fxpanel;
 
@@ -34,6 +35,13 @@
 	public final BarKnob eqBand3;
 	public final BarKnob eqBand4;
 	public final BarGraph eqFader;
+
+	// One caption per knob, for eqBand1 to eqBand4 in this order. Each is named after the value
+	// that its knob controls.
+	private final TextLabel depthCaption;
+	private final TextLabel gainCaption;
+	private final TextLabel preampCaption;
+	private final TextLabel qCaption;
 
 	public WingEqSection(ActivityNavigator navigator) {
 		super(navigator);
@@ -69,6 +77,13 @@
 		position.y = 240 * unit;
 		position.x = unit * 18;
 		this.addChild(eqFader);
+
+		// The knobs share one style, so the captions are what tells them apart. The texts must match
+		// the values that the owner of this section binds to the knobs.
+		depthCaption = this.addCaption(navigator, "DEPTH");
+		gainCaption = this.addCaption(navigator, "GAIN");
+		preampCaption = this.addCaption(navigator, "PREAMP");
+		qCaption = this.addCaption(navigator, "Q");
 	}
 
 	@Override
@@ -92,23 +107,10 @@
 
 		ExpandLayout expandLayout = new ExpandLayout(Dimens.unit * 30, 0);
 
-		// Each column holds two knobs (bands 1 and 2 here, bands 3 and 4 below), and asLayout runs
-		// on each column before it joins the row.
-		ColumnLayout columnLayout = new ColumnLayout(Dimens.unit * 1, 0);
-		columnLayout.addChild(eqBand1);
-		columnLayout.addChild(eqBand2);
-		columnLayout.asLayout();
-
-		expandLayout.addChild(columnLayout);
-
-		// Reassigning the variable is safe, because the first column is already held by
-		// expandLayout.
-		columnLayout = new ColumnLayout(Dimens.unit * 1, 0);
-		columnLayout.addChild(eqBand3);
-		columnLayout.addChild(eqBand4);
-		columnLayout.asLayout();
-
-		expandLayout.addChild(columnLayout);
+		// Bands 1 and 2 form the first column, bands 3 and 4 the second. createKnobColumn has
+		// already run asLayout on a column when it returns it to join the row.
+		expandLayout.addChild(this.createKnobColumn(eqBand1, depthCaption, eqBand2, gainCaption));
+		expandLayout.addChild(this.createKnobColumn(eqBand3, preampCaption, eqBand4, qCaption));
 
 		// Two FixedBox spacers flank the bar graph, with x set to 60 and 20 units; only their x is
 		// set.
@@ -132,4 +134,33 @@
 		ObjectFactory.nestLayout(paddingLayout, pairLayout, paddingLayout);
 		return pairLayout;
 	}
+
+	// Creates a knob caption and adds it to the section. Only the constructor calls this, since the
+	// layout code runs on every pass and would pile up children.
+	private TextLabel addCaption(ActivityNavigator navigator, String text) {
+		TextLabel caption = new TextLabel(navigator, text);
+		this.addChild(caption);
+		return caption;
+	}
+
+	// Stacks two knobs, each with its caption directly beneath it, and runs asLayout on the result.
+	private ColumnLayout createKnobColumn(BarKnob upperKnob, TextLabel upperCaption,
+			BarKnob lowerKnob, TextLabel lowerCaption) {
+		ColumnLayout column = new ColumnLayout(Dimens.unit * 1, 0);
+
+		column.addChild(upperKnob);
+		column.addChild(upperCaption);
+
+		// The spacer sets the two pairs apart, so that the upper caption does not read as a heading
+		// of the lower knob. Only its y is set.
+		Widget spacer = new FixedBox(context);
+		spacer.position.y = Dimens.unit * 8;
+		column.addChild(spacer);
+
+		column.addChild(lowerKnob);
+		column.addChild(lowerCaption);
+
+		column.asLayout();
+		return column;
+	}
 }
